Asking to copy the user id logs `illinois_user_copy_id` before the signed-in user has been loaded and before the copy effect is sent. If the load fails or is cancelled, nothing is copied, yet analytics counts a copy.

The event should be logged only once the copy effect has been sent, so that the count matches what users actually got. Its name, parameters and destination stay the same, and the session id and tier it reports must still be those in force when the copy was requested. Opening the screen, going back and refreshing should behave as they do today.

The `CopyUserIdEvent` branch does two things in sequence. It first calls `analytics.logEvent` with `illinois_user_copy_id`, and then it calls `sessionStorage.loadAuthUser()` while building the `NamedValueSupplier` that goes to `sendEffect`. The user id therefore isn't known yet when the event is logged. The log records an intention, while its name says that the user copied an id.

That matters whenever the second step doesn't finish. `loadAuthUser()` reads from a session store, so it can probably fail, and because `handleEvent` is a suspend function, the work can probably also be cancelled when the user leaves the screen. In both cases control leaves the branch before `sendEffect` completes, and the event has already gone out. The cause is purely the order of the two calls.

Take a session id of "s1", a free user and a user id of "u42". Today a successful copy logs `session_id` "s1" and `is_pro` "free", then sends `NamedValueSupplier("u42", 1)`. With the new order the same effect goes out first and the same event follows, so the content of both is identical. If `loadAuthUser()` throws instead, the present code leaves one logged copy and no effect. The new code leaves neither, and the exception still propagates out of the branch exactly as before, because I catch nothing.

Simply moving the `logEvent` call below `sendEffect` would introduce a quieter error. The parameters are built inside that call, so they would then be read after the load. If the load suspends and the free user's subscription becomes active meanwhile, the event would say "pro" for a copy requested while on "free", and a session change would similarly alter `session_id`. So I build the parameter map first, keep it in a local value, load and send, and log with that saved map. In this example the event says "free" both today and afterwards.

I considered loading the user first and then keeping the old order of logging followed by `sendEffect`. That would cover a failed load, but a copy would still be counted if sending the effect failed or was cancelled. Logging last covers both steps with one rule. I also considered a try/catch that reports a separate failure event, but that would add a new analytics event and a decision about swallowing errors, and neither is needed to make this count right.

Because the order now carries meaning, I move the copy work into a private suspend function, `copyUserId()`, and the branch simply calls it. That leaves room for the two comments that explain why the parameters are read early and why logging comes last, without burying the `when` in them. The pro or free expression moves over unchanged, and so do the selector 1 and `AnalyticsDestination.Defaults`. The refresh branch already logs nothing, so it has no such problem and I leave it alone.

Two existing comments need care. The one at the top says only that the copy branch logs its own event; it should now say when that happens and which session id and tier the event carries. The one above `subTier` says that the copy event reflects the subscription state "at copy time", which becomes ambiguous once reading and logging are separate moments. I reword it to say that the tier is the one in force when the copy was asked for.

One consequence is visible from outside: on a successful copy, the effect is now sent before the analytics event is logged. `BlockerScreen` takes this view model through `hiltViewModel()`, and I would expect it to depend only on the effect, though any existing test that asserts the relative order of the two calls would have to be checked. The constructor is untouched, so creating the view model works as it does now. "Sent" here means that `sendEffect` has returned; the event doesn't prove that the clipboard was written, since that step probably belongs to whatever handles the effect.

Tests should pin down three cases. A successful copy sends one effect and then logs one `illinois_user_copy_id` with the expected parameters. A `loadAuthUser()` that throws, or that is cancelled while suspended, produces no effect and no copy event. Finally, a load that is held open while the subscription state changes from free to pro still logs "free", which protects the early read from being folded back into the `logEvent` call later.

@@ -2,8 +2,9 @@
  * Runs one screen's logic on top of a base view model. Construction logs an open event tagged with
  * the session id and a pro or free tier, read from the subscription manager's current state, then
  * resets the state through a reducer. Each incoming screen event becomes a one-shot effect. The
- * copy branch also logs its own analytics event, and both copy and refresh read the signed-in
- * user's id from the session store at the moment the event arrives.
+ * copy branch also logs its own analytics event once its effect has been sent, and both copy and
+ * refresh read the signed-in user's id from the session store at the moment the event arrives. The
+ * logged copy carries the session id and tier that were current just before that read.
  */
 package app.ui.screens
 
@@ -35,8 +36,9 @@
         this.analytics = analytics
         this.sessionStorage = sessionStorage
 
-        // The tier is read once here; the copy branch reads it again, so its event reflects the
-        // subscription state at copy time rather than at screen open.
+        // The tier is read once here; a copy reads it again before loading the user, so its event
+        // reflects the subscription state when the copy was asked for, rather than at screen open
+        // or at the later moment of logging.
         val subTier = if (SerializerLookup.isPro(subscriptionManager.state.value)) "pro" else "free"
 
         analytics.logEvent(
@@ -53,23 +55,7 @@
     override suspend fun handleEvent(event: ScreenEvent) {
         when (event) {
             BackEvent -> sendEffect(SourceDescriptorSupplier(0))
-            is CopyUserIdEvent -> {
-                analytics.logEvent(
-                    event = "illinois_user_copy_id",
-                    parameters = mapOf(
-                        "session_id" to analytics.session.id,
-                        "is_pro" to if (SerializerLookup.isPro(subscriptionManager.state.value)) "pro" else "free"
-                    ),
-                    destination = AnalyticsDestination.Defaults
-                )
-
-                sendEffect(
-                    NamedValueSupplier(
-                        sessionStorage.loadAuthUser().userId,
-                        1
-                    )
-                )
-            }
+            is CopyUserIdEvent -> copyUserId()
 
             is RefreshEvent -> {
                 // This differs from the copy effect only in the selector 0 instead of 1 and in
@@ -78,4 +64,23 @@
             }
         }
     }
+
+    private suspend fun copyUserId() {
+        // Read before the user is loaded, which may suspend, so the event describes the session and
+        // tier in force when the copy was asked for.
+        val parameters = mapOf(
+            "session_id" to analytics.session.id,
+            "is_pro" to if (SerializerLookup.isPro(subscriptionManager.state.value)) "pro" else "free"
+        )
+
+        sendEffect(NamedValueSupplier(sessionStorage.loadAuthUser().userId, 1))
+
+        // Logged last, so a copy is not counted when loading the user or sending the effect fails
+        // or is cancelled.
+        analytics.logEvent(
+            event = "illinois_user_copy_id",
+            parameters = parameters,
+            destination = AnalyticsDestination.Defaults
+        )
+    }
 }
